The tests that compile generated sources are the slow part of this test class. Each compile starts from nothing: it opens and indexes every jar on the test class path again, although that class path is the same every time. Please make the compiles share that work, so the class gets quicker to run as more encodings are covered. Every present check must stay, a compile failure must still show the compiler's output, and each compile must still write into its own class folder. Tests that compile nothing should not start needing a compiler.

The expensive work in this test class is running the Java compiler, so that is where I look for time. Both places that compile do the same thing: they build an argument list with `-proc:none`, `-d` and `-cp`, append every generated source path, and hand the lot to `run` on the system compiler. The example-model test does this once per encoding, which shows in the class folder name `encoding + "-classes"`, and the Protobuf test does it once more with its own copy of the same lines.

The cost lies in what `run` implies. It is the command-line entry of the compiler, so every call sets up a fresh file manager, and that file manager has to open each jar on the class path and read its directory before any generated type can be resolved. The class path passed in is always `System.getProperty("java.class.path")`, which does not change between the calls. So the second and later compiles redo work whose result the first one already had and threw away.

The platform's compiler interface has an answer for exactly this. A `StandardJavaFileManager` can be passed to several tasks one after another, and its documentation gives less scanning of the file system and less rereading of jar files as the reason to do so. I therefore keep one file manager for the class and create each compile with `getTask` in place of `run`. What is saved is the opening and indexing of jars; each task still builds its own symbols and still does all of its own checking.

I consider compiling all generated sources in a single task, which would save even more. It does not work here: the encodings generate the same type names in the same package, `com/example/orders`, so one task would see duplicate classes. It would also blur which encoding broke. Separate tasks over a shared file manager keep the runs apart and still drop the repeated part. Skipping class generation is another tempting saving, but it would weaken what "compiles" means, and the Protobuf test loads its class afterwards, so I leave it alone.

Since both tests now need the same setup, I put it in one helper, `compile`, taking a label, the source folder and the class folder. It collects the sources with the existing `javaFiles`, runs the task, and asserts success with the label and the compiler's text. The two copied argument lists disappear, which matters beyond tidiness: if one place kept calling `run`, it would quietly keep paying the full price.

The class path has to mean the same as it does today. I could split the property on the path separator and call `setLocation`, but then I would be interpreting it myself, including empty entries. Passing it through `handleOption` with `-cp` lets the file manager read the string as it reads the command-line option. That method returns false for an option it does not know, so I assert on the result; otherwise a class path that was never applied would surface only as a wall of unresolved types.

The output folder is the one piece of state that differs between compiles, so `compile` sets `CLASS_OUTPUT` on every call before it creates the task. This is the new risk that sharing brings: if the location were set only when the file manager is created, the second encoding's classes would land in the first one's folder and the compile would still report success. I want a check for that, so the example test now asserts that `NewOrder.class` and `OrderFactory.class` exist under the class folder of the encoding just compiled. The Protobuf test covers its own folder already, because it loads `com.example.items.Item` from `classes`.

As a concrete case, take a class path of two jars, `a.jar` and `b.jar`, and compiles for encodings that print as `Xbuf` and `Json`. Under the present lines each `run` gets its own `-cp a.jar:b.jar` and its own file manager, so both jars are opened twice, four openings in all. Under the new lines the first call creates the file manager with that class path and the second finds it set, so there should be two openings. The output goes to `Xbuf-classes` and then to `Json-classes`, as it does now.

A failing compile is the second case. Suppose a generated `Json` source has a syntax error. Today `run` returns a non-zero code, and `assertEquals` fails with "Json sources compile: " followed by the compiler's text and then the expected and actual codes. With the task, `call` returns false, and `assertTrue` fails with the same prefix and the compiler's text, which goes to the `StringWriter` because I pass no diagnostic listener. Only the numeric code drops out of the message, and the text is the part one reads.

An empty source list needs thought. The command line treats a call without source files as an error, so today a generator that wrote nothing would fail the compile assertion. I do not want to depend on how a task behaves with no compilation units, so the helper asserts that the list is not empty before it compiles. That keeps the present strictness and gives a clearer message than the compiler's usage error.

When to create the file manager is a real choice. A `@BeforeClass` method looks natural, but `getSystemJavaCompiler` returns null on a runtime without the compiler, and then every test in the class would fail, including any that never compile. Creating it on first use inside `compile` limits that failure to the tests that do need a compiler, and it spares a run of a single non-compiling test from the setup.

Keeping it open has a cost as well: the jars stay open until somebody closes them. An `@AfterClass` method does this, and it sets the field to null before closing, so that running the class a second time in the same JVM starts with a new file manager and not a closed one. The temporary folders are never on the class path, so the shared object should not hold on to anything that the `TemporaryFolder` rule wants to delete.

Sharing also means that two compiles must not interleave, because one would change the output location under the other. The tests probably run one after another, but that depends on the build's settings, which I have not checked. Making `compile` synchronized costs nothing in the sequential case and removes the question.

A few smaller things follow. `-proc:none` stays as the only remaining option, so annotation processors on the class path still do not run. The comment at the top of the file lists the helpers and describes how the compile happens, so it should mention `compile` and the shared file manager. `ByteArrayOutputStream` is no longer needed for compiler output, but I leave its import, because the command-line test still drains its child process into one. The gain itself depends on the length of the class path, so I make no claim about its size here.

@@ -1,7 +1,8 @@
 /*
  * Tests the ADM code generator by writing model XML into a JUnit temporary folder, generating Java
  * into output folders, and compiling the result with the system Java compiler on the test's own
- * class path. javaFiles gathers sources recursively, generate calls the static entry point with
+ * class path. javaFiles gathers sources recursively, compile runs the compiler over them with one
+ * file manager shared by all compiles of the class, generate calls the static entry point with
  * only the model, output folder and encoding set, and model wraps a body in a fixed header that
  * declares one factory. The refusal tests check the error message and that the output folder stays
  * empty. Other tests cover the command line's exit code, and the listener events and model bundle
@@ -16,14 +17,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.tools.JavaCompiler;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.StandardLocation;
 import javax.tools.ToolProvider;
 
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +52,50 @@
      * the project root.
      */
     private static final File EXAMPLE = new File("examples/model.xml");
+
+    /**
+     * One file manager for all compiles of this class, so that the jars of the class path are
+     * opened and indexed once and not again for each compile. compile creates it on first use, so
+     * tests that compile nothing need no compiler.
+     */
+    private static StandardJavaFileManager fileManager;
+
+    @AfterClass
+    public static void closeFileManager() throws IOException {
+        if (fileManager != null) {
+            // The field is cleared too, so a second run of the class in this JVM opens a new one.
+            final StandardJavaFileManager open = fileManager;
+            fileManager = null;
+            open.close();
+        }
+    }
+
+    /**
+     * Compiles all Java sources below sourceDir into classDir, and fails with the compiler's output
+     * if they do not compile. Synchronized because the output folder is state of the shared file
+     * manager.
+     */
+    private static synchronized void compile(String label, File sourceDir, File classDir) throws IOException {
+        final JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        if (fileManager == null) {
+            final StandardJavaFileManager created = javac.getStandardFileManager(null, null, null);
+            // The class path is the test JVM's own, so generated code resolves against the same
+            // runtime library. handleOption reads it just as the compiler's -cp option does.
+            Assert.assertTrue("file manager takes -cp",
+                created.handleOption("-cp", Collections.singletonList(System.getProperty("java.class.path")).iterator()));
+            fileManager = created;
+        }
+        // The output folder is all that differs between compiles, so it is set every time.
+        fileManager.setLocation(StandardLocation.CLASS_OUTPUT, Collections.singleton(classDir));
+        final List<File> sources = javaFiles(sourceDir, new ArrayList<File>());
+        Assert.assertFalse(label + " has no sources to compile", sources.isEmpty());
+        final StringWriter errors = new StringWriter();
+        // -proc:none turns off annotation processing. Without a diagnostic listener all messages go
+        // to the writer, which becomes the assertion message.
+        final boolean compiled = javac.getTask(errors, fileManager, null, Collections.singletonList("-proc:none"), null,
+            fileManager.getJavaFileObjectsFromFiles(sources)).call();
+        Assert.assertTrue(label + " sources compile: " + errors, compiled);
+    }
 
     private static List<File> javaFiles(File dir, List<File> into) {
         // listFiles returns null for something that is not a directory or cannot be read, and such
@@ -92,21 +142,12 @@
             // The generated source must name its encoding as the enum constant's text.
             Assert.assertTrue(newOrder, newOrder.contains("encoding=\"" + encoding + "\""));
 
-            final JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-            final List<String> args = new ArrayList<String>();
-            // -proc:none turns off annotation processing. The class path is the test JVM's own, so
-            // generated code resolves against the same runtime library.
-            args.add("-proc:none");
-            args.add("-d");
-            args.add(tmp.newFolder(encoding + "-classes").getPath());
-            args.add("-cp");
-            args.add(System.getProperty("java.class.path"));
-            for (File source : javaFiles(out, new ArrayList<File>())) args.add(source.getPath());
-            final ByteArrayOutputStream errors = new ByteArrayOutputStream();
-            // javac.run returns 0 on success. Both its output and its errors go into one buffer,
-            // which becomes the assertion message.
-            final int rc = javac.run(null, errors, errors, args.toArray(new String[0]));
-            Assert.assertEquals(encoding + " sources compile: " + errors.toString("UTF-8"), 0, rc);
+            final File classes = tmp.newFolder(encoding + "-classes");
+            compile(encoding.toString(), out, classes);
+            // The compiles share a file manager, so check that this one wrote to its own folder.
+            for (String type : new String[] { "NewOrder", "OrderFactory" }) {
+                Assert.assertTrue(encoding + " " + type + " class", new File(classes, "com/example/orders/" + type + ".class").isFile());
+            }
         }
     }
 
@@ -129,11 +170,7 @@
         generate(model, out, AdmEncodingType.Protobuf);
 
         final File classes = tmp.newFolder("pb-classes");
-        final List<String> args = new ArrayList<String>(java.util.Arrays.asList("-proc:none", "-d", classes.getPath(), "-cp", System.getProperty("java.class.path")));
-        for (File source : javaFiles(out, new ArrayList<File>())) args.add(source.getPath());
-        final ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        final int rc = ToolProvider.getSystemJavaCompiler().run(null, errors, errors, args.toArray(new String[0]));
-        Assert.assertEquals("Protobuf sources compile: " + errors.toString("UTF-8"), 0, rc);
+        compile("Protobuf", out, classes);
 
         // The loader's parent is the test's loader, so the library types in the casts below are
         // the same classes as the generated code's.
